The action picker can only be driven from the keyboard as far as the first match. Enter always picks the first action row in the filtered list, and the Up and Down arrows just scroll the list by a step without choosing anything. If the wanted action is the third match, or the user wants the "New command…" or "New macro…" row, they have to reach for the mouse. The arrow keys should move a visible selection through the rows that can be picked, with Page Up/Down and Home/End for longer jumps. The list should scroll to keep that row in view, and Enter should activate whichever row is selected. Typing a filter and pressing Enter straight away should still pick the first action, as it does now.

Right now `keyPressed` treats Enter as "walk `visible` and hand the first `ActionItem` to `onSelected`". The Up and Down keys call `mouseScrolled` with a synthetic point inside the list band and a delta of +1 or -1. That moves `scrollOffset` by 16 px and does nothing else. The only way to pick any row other than the first action is to click it. The two add rows can never be reached from the keyboard, because the Enter loop skips everything that is not an `ActionItem`.

The cause is simple: the dropdown has no idea of a current row. Clicking goes straight from a hit test to an action, and Enter goes straight to the first match. So what I need is a selection index into `visible`, plus the things that hang off it: arrow keys move it, rendering shows it, the list scrolls to follow it, and Enter activates it.

I keep the index as `selectedIndex`, pointing into `visible` with -1 for "nothing". It is tied to `visible` rather than to `allItems` because every other piece of list logic already walks `visible` with `itemHeight`, so position and height calculations stay consistent. Whenever `rebuildVisible` runs (after each search change, and from `withoutClear`), `visible` is replaced and the index has to be reset. I reset it next to the existing `scrollOffset = 0`.

What it resets to matters for compatibility. The footer promises "Enter picks the first", and people typing a filter then pressing Enter expect today's behaviour. So the initial selection is the first `ActionItem` in `visible`, not the first selectable row. With filter "/" and no command actions, the only visible rows might be the Commands header and the new-command row. Today Enter does nothing there, and it still does nothing after the reset, because no `ActionItem` exists and the index stays -1. The add rows become reachable only by deliberately pressing an arrow key.

The rows that can be selected are exactly the ones `mouseClicked` reacts to: `ActionItem`, `AddCommandRow`, and `AddMacroRow` when `onMacroBuilder` is non-null. I pull that test into one `isSelectable` helper. I also move the three click branches into an `activate` helper, so a click and Enter run identical code: select the action, open the command prompt with the buffer reset to "/", or run the macro builder. Headers stay inert either way.

For movement I write one `moveSelection(steps)` that walks from the current index in the sign's direction. It skips non-selectable rows, counts selectable ones until the requested number is reached, and stops at either end instead of wrapping. With nothing selected, moving down starts from before the first row and moving up from after the last. That gives a useful result when a filter matched only the add row. Up and Down move by one. Home and End pass the size of `visible`, which always reaches the ends. Page Up and Page Down move by the number of 16 px rows that fit in the list band, `listH / ITEM_H`, with a minimum of 1. For the full 240 px modal that band is 162 px, so a page is 10 rows.

After every move the list has to follow. `scrollToSelected` sums `itemHeight` over the rows before the selection to get the row's top in list coordinates. If the row starts above `scrollOffset`, it scrolls up to it. If the row's bottom lies past `scrollOffset + listH`, it scrolls so the bottom sits flush with the band. The result is clamped to 0..(total minus listH), the same range `mouseScrolled` uses.

One refinement: when the row directly above the selection is a `SectionHeader`, the upward target includes the header. That way moving up into the first entry of a category shows its title instead of leaving it cut off. On an absurdly short list band (under 32 px) the header and row together may not fit, and the row's bottom can be cut. That is cosmetic, and such a band cannot show a full row anyway.

A worked example. With an empty filter and a default picker, `visible` begins with the Clear header at index 0, "Remove the action" at 1, and then the first control category header at 2. Today pressing Down sets `scrollOffset` to 16, and Enter afterwards still clears the binding. With the selection, the initial index is 1, Down moves it to 3 (the first vanilla mapping, skipping the header at 2), and Enter binds that mapping.

A scrolling example: in the 162 px band, a selected row whose top is 160 has a bottom of 176. That is 14 px past the band at offset 0, so the offset becomes 176 − 162 = 14. Moving back up to index 1 gives a top of 16 with a header above it, so the target becomes 0 and the list returns to the top.

Rendering needs the index per row. I change the for-each in `renderList` to an indexed loop and pass `i == selectedIndex` into `renderListItem` as a new parameter. Inside, the selected flag joins the hover test in the `Motion.hover` call. The selected row then gets the same fading `ACCENT_SELECTED` background and lerped label colour as a hovered row, with no second visual language to maintain. Hover keeps its own id per row, so a hovered row and the selected row can both glow at once. I think that is fine: the mouse still shows what a click would do, and the steady highlight shows what Enter would do.

Clicking a row now also sets `selectedIndex` before activating it. For actions and the macro builder this hardly matters, since the caller usually closes the picker. For the new-command row it means Escape from the prompt returns to a list where that row is still selected, and pressing Enter reopens the prompt. The click path keeps its old outcomes exactly. An `AddMacroRow` without a builder is not selectable, so the click falls through and is swallowed, as before.

Mouse wheel scrolling stays as it is and does not move the selection. The selected row can therefore scroll out of view with the mouse, and Enter still activates it. The next arrow press scrolls it back into view. Tying wheel movement to the selection would fight people who scroll to browse and then click, so I leave them independent. Up and Down no longer go through `mouseScrolled`, so that comment about passing a point inside the list goes away with the old branches. The field comment on `scrollOffset`, which says only `mouseScrolled` keeps it in range, needs to mention keyboard selection too.

The footer hints mention Enter picking "the first", which becomes misleading. Both variants should mention the arrows, since the arrow keys work whether or not the search box has focus. They are still passed through `Ui.fit`, so narrow modals trim them as before. Prompt mode is untouched: `keyPressed` returns early there, so arrows and Page keys do nothing inside the command prompt.

A test should pin down several cases. Enter with no navigation still selects the same action as the old first-match rule, both with an empty filter and with a filter. Enter with only add rows visible does nothing until Down is pressed, and then it opens the prompt. Down skips headers. Home and End land on the first and last selectable rows. The offset after moving to a row beyond the band equals its bottom minus `listH`. `withoutClear` leaves the first vanilla row selected instead of a stale index.

@@ -74,9 +74,14 @@
     private String searchText = "";
     /**
      * Pixels the list is shifted up, kept between 0 and the visible height minus the list height
-     * by mouseScrolled.
+     * by mouseScrolled and by scrollToSelected when the keyboard selection moves.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into visible of the row that Enter activates and the arrow keys move, or -1 when no
+     * row is chosen. Only rows that can be activated are ever selected; headers are skipped.
+     */
+    private int selectedIndex = -1;
 
     private boolean addingCommand = false;
     /**
@@ -222,6 +227,12 @@
         }
         // Reset so a shorter list cannot keep an offset past its end.
         scrollOffset = 0;
+        // The first action row starts selected so Enter still picks it without any navigation;
+        // the add rows are only reached with the arrow keys.
+        selectedIndex = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) instanceof ActionItem) { selectedIndex = i; break; }
+        }
     }
 
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float pt) {
@@ -300,11 +311,12 @@
 
         if (listH > 0) gfx.m_280588_(modalX + 2, listY, modalX + modalW - 2, listY + listH);
         int curY = listY - scrollOffset;
-        for (ListItem item : visible) {
+        for (int i = 0; i < visible.size(); i++) {
+            ListItem item = visible.get(i);
             int itemH = itemHeight(item);
             // Only rows overlapping the list band are drawn.
             if (curY + itemH >= listY && curY < listY + listH)
-                renderListItem(gfx, mouseX, mouseY, item, curY, listY, listH);
+                renderListItem(gfx, mouseX, mouseY, item, i == selectedIndex, curY, listY, listH);
             curY += itemH;
         }
         if (listH > 0) gfx.m_280618_();
@@ -331,7 +343,7 @@
     }
 
     private void renderListItem(GuiGraphics gfx, int mouseX, int mouseY, ListItem item,
-                                 int curY, int listY, int listH) {
+                                 boolean selected, int curY, int listY, int listH) {
         int x = modalX + 8, w = modalW - 16;
         // Hover also requires the pointer inside the list band, so rows scrolled partly out do not
         // highlight under the header or footer.
@@ -346,7 +358,9 @@
         // The hover id comes from the row's identity, so rows that compare equal as records still
         // get separate hover states.
         String id = "picker#" + System.identityHashCode(item);
-        float t = Motion.hover(id, hov);
+        // The keyboard selection uses the same highlight as hover, so the row Enter would pick
+        // stays lit while the pointer is elsewhere.
+        float t = Motion.hover(id, hov || selected);
         if (t > 0) Ui.roundRect(gfx, x, curY, w, 16.0F, 4.0F, Ui.alpha(Theme.ACCENT_SELECTED, t));
 
         int ty = curY + 4;
@@ -376,8 +390,8 @@
         int fy = modalY + modalH - FOOTER_H;
         Ui.divider(gfx, modalX + 10, fy, modalW - 20);
         String hint = searchFocused
-                ? "Type to search · Enter picks the first · Esc to cancel"
-                : "Click the search box to type · Esc to cancel";
+                ? "Type to search · ↑↓ to choose · Enter picks · Esc to cancel"
+                : "Click the search box to type · ↑↓ to choose · Esc to cancel";
         hint = Ui.fit(hint, modalW - 20, false);
         Ui.textCentered(gfx, hint, modalX + modalW / 2f, fy + 5, Theme.TEXT_MUTED, false);
     }
@@ -436,22 +450,15 @@
         int listH = modalH - HEADER_H - SEARCH_H - FOOTER_H;
         if (mouseY >= listY && mouseY < listY + listH) {
             int curY = listY - scrollOffset;
-            for (ListItem item : visible) {
+            for (int i = 0; i < visible.size(); i++) {
+                ListItem item = visible.get(i);
                 int itemH = itemHeight(item);
                 if (mouseY >= curY && mouseY < curY + itemH) {
-                    // Clicking a section header does nothing.
-                    if (item instanceof ActionItem ai) {
-                        onSelected.accept(ai.action());
-                        return true;
-                    }
-                    if (item instanceof AddCommandRow) {
-                        addingCommand = true;
-                        commandBuf.setLength(0);
-                        commandBuf.append("/");
-                        return true;
-                    }
-                    if (item instanceof AddMacroRow && onMacroBuilder != null) {
-                        onMacroBuilder.run();
+                    // Clicking a section header does nothing; any other row is selected first, so
+                    // leaving the command prompt with Escape returns to it still chosen.
+                    if (isSelectable(item)) {
+                        selectedIndex = i;
+                        activate(item);
                         return true;
                     }
                 }
@@ -491,23 +498,23 @@
 
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onCancel.run(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // Picks the first ActionItem in visible order, skipping headers and add rows; with
-            // none, nothing happens.
-            for (ListItem item : visible) {
-                if (item instanceof ActionItem ai) { onSelected.accept(ai.action()); return true; }
-            }
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_UP) {
-            // Passes a point inside the list so the bounds test in mouseScrolled succeeds; +1
-            // scrolls up one 16 px step and -1 scrolls down.
-            mouseScrolled(modalX + 10, modalY + HEADER_H + SEARCH_H + 10, 1);
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            mouseScrolled(modalX + 10, modalY + HEADER_H + SEARCH_H + 10, -1);
-            return true;
-        }
+            // Activates the selected row, which starts as the first ActionItem after each filter
+            // change; with nothing selected, nothing happens.
+            if (selectedIndex >= 0 && selectedIndex < visible.size())
+                activate(visible.get(selectedIndex));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP)   { moveSelection(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { moveSelection(1);  return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // A page is as many full rows as fit in the list band, at least one.
+            int page = Math.max(1, Math.max(0, modalH - HEADER_H - SEARCH_H - FOOTER_H) / ITEM_H);
+            moveSelection(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
+        // Moving by the list size always reaches the first or last selectable row.
+        if (keyCode == GLFW.GLFW_KEY_HOME) { moveSelection(-visible.size()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END)  { moveSelection(visible.size());  return true; }
         if (searchFocused && keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!searchText.isEmpty()) {
                 searchText = searchText.substring(0, searchText.length() - 1);
@@ -556,6 +563,68 @@
         int h = 0;
         for (ListItem item : visible) h += itemHeight(item);
         return h;
+    }
+
+    /** Rows that a click or Enter can act on; the new-macro row only when a builder exists. */
+    private boolean isSelectable(ListItem item) {
+        return item instanceof ActionItem || item instanceof AddCommandRow
+                || (item instanceof AddMacroRow && onMacroBuilder != null);
+    }
+
+    /** Shared by clicks and Enter so both do exactly the same for each row type. */
+    private void activate(ListItem item) {
+        if (item instanceof ActionItem ai) {
+            onSelected.accept(ai.action());
+        } else if (item instanceof AddCommandRow) {
+            addingCommand = true;
+            commandBuf.setLength(0);
+            commandBuf.append("/");
+        } else if (item instanceof AddMacroRow && onMacroBuilder != null) {
+            onMacroBuilder.run();
+        }
+    }
+
+    /**
+     * Moves the selection by steps selectable rows, negative meaning up, stopping at the first or
+     * last one instead of wrapping. With nothing selected, moving down starts at the first row and
+     * moving up at the last. The list then scrolls so the selected row is in view.
+     */
+    private void moveSelection(int steps) {
+        if (steps == 0) return;
+        int dir = steps < 0 ? -1 : 1;
+        int remaining = Math.abs(steps);
+        int found = selectedIndex;
+        int i = (selectedIndex >= 0 && selectedIndex < visible.size())
+                ? selectedIndex : (dir > 0 ? -1 : visible.size());
+        while (remaining > 0) {
+            int next = i + dir;
+            while (next >= 0 && next < visible.size() && !isSelectable(visible.get(next))) next += dir;
+            if (next < 0 || next >= visible.size()) break;
+            i = next;
+            found = next;
+            remaining--;
+        }
+        selectedIndex = found;
+        scrollToSelected();
+    }
+
+    /**
+     * Adjusts scrollOffset just enough to show the selected row, also revealing a section header
+     * directly above it when scrolling up, and clamps the result like mouseScrolled does.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= visible.size()) return;
+        int top = 0;
+        for (int i = 0; i < selectedIndex; i++) top += itemHeight(visible.get(i));
+        int bottom = top + itemHeight(visible.get(selectedIndex));
+        int want = top;
+        if (selectedIndex > 0 && visible.get(selectedIndex - 1) instanceof SectionHeader)
+            want -= itemHeight(visible.get(selectedIndex - 1));
+        int listH = Math.max(0, modalH - HEADER_H - SEARCH_H - FOOTER_H);
+        if (want < scrollOffset) scrollOffset = want;
+        else if (bottom > scrollOffset + listH) scrollOffset = bottom - listH;
+        int maxOff = Math.max(0, visibleTotalHeight() - listH);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOff));
     }
 
     private static String gestureLabel(InteractionType t) {
